The renderer test spells out the same expectations by hand in several places. The raster command that announces a full-width image is written out in full for both the QR code and the picture, with the 48-byte width and the row counts repeated as bare numbers. Printed text gets its line feed in different ways, and the single-line checks compare sometimes strings, sometimes bytes. Please have each of these conventions stated once, so that a reader sees what is particular to each case. Every case must still expect exactly the same bytes, and no check may be lost or weakened.

The expected output in these tests is assembled from raw numbers, which is right for a byte-level check, but some of those numbers are conventions and not facts about one case. The sequence 0x1D, 0x76, 0x30, 0 followed by 48, 0 and a row count stands once at the end of head for the QR and once more in the image check. Only the row count differs, 145 against 8, yet a reader has to compare eight arguments to find that out.

The width has the same problem. The 48 appears in both raster commands, in the size sum head.size + 48 * 145 + tail.size, and as the length of the expected image row. The 145 appears in the QR command and again in that sum. If the QR case ever uses another size, two places must move together, and the sum gives no hint that its second factor is the height announced earlier.

Text is the third repetition. "Total\n" carries its line feed inside the literal, the columns and divider are joined into one string with two line feeds buried in it, and the two plain column checks append theirs in yet another way. Those two checks also decode the output into a String, while the large one beside them compares byte arrays. All three ask the same question: does this one line print these bytes?

So I want three small helpers next to bytes(), plus a name for the row width. printed() turns a text into its bytes with the closing line feed, rasterHeader() builds the raster command for a given height, and assertPrints() renders one line and compares it with the expected bytes. I keep the width as a plain 48 and do not ask the renderer for it, nor do I borrow any command constant from production code: an expectation derived from the code under test would follow its mistakes. The helpers only gather literals that the test already holds.

The raster command needs a little care, because width and height each go out as a low and a high byte. Today the high bytes are literal zeros, which is right for 48, 145 and 8. A helper that takes any height should not silently drop the upper part, so it splits both values with % 256 and / 256. For the QR, the present arguments 0x1D, 0x76, 0x30, 0, 48, 0, 145, 0 come out of rasterHeader(145) unchanged, since 145 % 256 is 145 and 145 / 256 is 0. A height of 300 would give 44 and 1, though no case here needs that.

The column cases can be followed the same way. For forty letters A against "9.99", the present check expects a string of 27 A's, a space, "9.99" and a line feed, 33 characters in all. With printed() the expectation is the same 33 characters as bytes, compared directly. The text is plain ASCII, so this is as strict as the decoded comparison. What it costs is readability on failure: an array mismatch reports an index or a length where the string version would show the text. I accept that, because the large case already compares arrays and one form for all three is easier to follow.

I leave some things literal on purpose. The alignment and bold bytes around "Total", and the 0x11 and 0 that switch double size on and off, are what those cases exist to pin down, and each stands beside a comment that explains it. The bytes 15 and -16 in the image row stay for the same reason, as does the tail with its split feed. The comment above head explains the 48-byte width and the byte order of the raster command; that explanation moves to the helper, and only the height remains with the QR.

No new case is called for, since nothing about the renderer's behaviour is in question. What has to hold is that each existing assertion keeps its expectation: the full head, the total size, the tail, the three column layouts, the centred image and the refusal of undecodable image bytes. The size check in particular must stay separate from the head and tail comparisons, because it is what shows that nothing else sits between the QR and the feed.

@@ -21,7 +21,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EscPosRendererTest {
     private val renderer = EscPosRenderer(384)
+    /** Bytes in one raster row across the whole paper: 384 dots, eight a byte. */
+    private val rowBytes = 48
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    /** The bytes of [text] and the line feed that ends a printed line. */
+    private fun printed(text: String) = "$text\n".toByteArray()
+    /**
+     * GS v 0 for a raster as wide as the paper: the width in bytes, then the height in [rows], each
+     * as a low and high byte. The raster bytes themselves follow it.
+     */
+    private fun rasterHeader(rows: Int) =
+        bytes(0x1D, 0x76, 0x30, 0, rowBytes % 256, rowBytes / 256, rows % 256, rows / 256)
+    /** Renders [line] alone and compares everything after the reset with [expected]. */
+    private fun assertPrints(expected: ByteArray, line: ReceiptLine) = assertArrayEquals(expected, render(line))
     /**
      * drop(2) removes the leading ESC @ (0x1B 0x40) that every render begins with, as the full
      * head in the first test shows.
@@ -34,17 +46,18 @@
             {"kind":"text","text":"Total","align":"center","bold":true},{"kind":"columns","left":"Tea","right":"2.50"},
             {"kind":"divider","char":"="},{"kind":"qr","text":"hi","sizeMm":20},{"kind":"feed","mm":40},{"kind":"cut"}]}""").lines)
         // Centred bold text is wrapped in ESC a 1 and ESC E 1, then bold off and left align; the
-        // columns line is 3 + 25 spaces + 4 = 32 characters and the divider 32 '='; the QR is a GS
-        // v 0 raster 48 bytes (384 dots) wide and 145 rows high, each as a low and high byte.
-        val head = bytes(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1) + "Total\n".toByteArray() + bytes(0x1B, 0x45, 0, 0x1B, 0x61, 0) +
-            ("Tea" + " ".repeat(25) + "2.50\n" + "=".repeat(32) + "\n").toByteArray() + bytes(0x1D, 0x76, 0x30, 0, 48, 0, 145, 0)
+        // columns line is 3 + 25 spaces + 4 = 32 characters and the divider 32 '='; the QR is a
+        // raster across the whole paper, 145 rows high.
+        val qrRows = 145
+        val head = bytes(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1) + printed("Total") + bytes(0x1B, 0x45, 0, 0x1B, 0x61, 0) +
+            printed("Tea" + " ".repeat(25) + "2.50") + printed("=".repeat(32)) + rasterHeader(qrRows)
         // The 40 mm feed is 320 dots, 8 a millimetre; one ESC J takes at most 255, so it is split
         // into 255 + 65; GS V 66 0 then cuts.
         val tail = bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 65, 0x1D, 0x56, 66, 0)
         assertArrayEquals(head, out.copyOf(head.size))
         // Head, 48 × 145 raster bytes and tail add up to the whole output, so nothing else sits
         // between the QR and the feed.
-        assertEquals(head.size + 48 * 145 + tail.size, out.size)
+        assertEquals(head.size + rowBytes * qrRows + tail.size, out.size)
         assertArrayEquals(tail, out.copyOfRange(out.size - tail.size, out.size))
     }
 
@@ -52,13 +65,13 @@
     fun columnsFitTheLine() {
         // A too long left side is cut to 27 characters so that one space and "9.99" fill the 32:
         // 27 + 1 + 4.
-        assertEquals("A".repeat(27) + " 9.99\n", String(render(ReceiptLine.Columns("A".repeat(40), "9.99"))))
+        assertPrints(printed("A".repeat(27) + " 9.99"), ReceiptLine.Columns("A".repeat(40), "9.99"))
         // A right side longer than the line is kept whole and the left side is dropped.
-        assertEquals("R".repeat(40) + "\n", String(render(ReceiptLine.Columns("L", "R".repeat(40)))))
+        assertPrints(printed("R".repeat(40)), ReceiptLine.Columns("L", "R".repeat(40)))
         // GS ! 0x11 doubles width and height, leaving 16 characters: "Tea", 9 spaces, "2.50"; GS !
         // 0 restores normal size.
-        assertArrayEquals(bytes(0x1D, 0x21, 0x11) + "Tea         2.50\n".toByteArray() + bytes(0x1D, 0x21, 0),
-            render(ReceiptLine.Columns("Tea", "2.50", large = true)))
+        assertPrints(bytes(0x1D, 0x21, 0x11) + printed("Tea         2.50") + bytes(0x1D, 0x21, 0),
+            ReceiptLine.Columns("Tea", "2.50", large = true))
     }
 
     @Test
@@ -78,12 +91,12 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, o)
         }.toByteArray()
         // 3 mm: 24 dots from dot 180, black, white, clear; 8 rows.
-        val row = ByteArray(48).also { it[22] = 15; it[23] = -16 }
+        val row = ByteArray(rowBytes).also { it[22] = 15; it[23] = -16 }
         // 3 pixels scale to 24 dots, 8 per pixel, and the one row to 8 rows; centring gives (384 −
         // 24) / 2 = 180, so the black pixel fills dots 180–187: the low four bits of byte 22 (15)
         // and the high four of byte 23 (-16 is 0xF0).
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 48, 0, 8, 0) + List(8) { row }.reduce(ByteArray::plus),
-            render(ReceiptLine.Image(png, 3.0)))
+        val rows = List(8) { row }
+        assertPrints(rasterHeader(rows.size) + rows.reduce(ByteArray::plus), ReceiptLine.Image(png, 3.0))
         // Bytes that do not decode as an image throw IllegalArgumentException instead of printing
         // anything.
         assertThrows(IllegalArgumentException::class.java) { render(ReceiptLine.Image(byteArrayOf(1, 2, 3), 20.0)) }
